Height queries against the capture level disagree with the heightmap type and with what the structure has already changed. Written water counts as floor for OCEAN_FLOOR, and air carved out of the terrain never lowers the result. Pieces that place themselves by height can therefore land too high.

Today `height` asks the generator for the base height `top`, then walks from `top + 128` down to `top` looking only at `written`. It returns `y + 1` for the first written block that is not air, and `top` if there is none. That gives two gaps. First, "not air" is the rule for WORLD_SURFACE and WORLD_SURFACE_WG only. For OCEAN_FLOOR a written water block should not count, and for MOTION_BLOCKING the rule differs again. Second, the scan never goes below `top`. So if a piece has already replaced the surface with air, the reported height stays at the original surface. A later piece that asks for the height of that column then floats above the hole.

Each `Heightmap.Types` carries the predicate the real heightmaps use, through `isOpaque()`. Testing written blocks with that predicate, not with `isAir()`, makes every type behave as the live level would. For positions below `top` that were never written, I read through `state(pos)`, which already serves the cached base noise column. That means the generator's own terrain decides where the scan stops. By the definition of base height, the block at `top - 1` satisfies the same predicate, so an untouched column still returns exactly `top`, as before. The scan now runs down to `level.getMinY()` and returns that if nothing matches, so a fully carved column bottoms out at the floor of the world.

Two examples. Take OCEAN_FLOOR with `top` 64 and water written at y 70. Today this gives 71. Afterwards the water fails the predicate and the scan reaches the base block at 63, so the result is 64. Now take WORLD_SURFACE with `top` 64, air written at 63 and 62, and base stone at 61. Today this gives 64, and afterwards it gives 62. Stone written at 70 with `top` 64 still gives 71.

One edge case matters. `state` can throw the import column limit, but it adds at most one cached column per x/z, and it is the same column the capture would cache for block reads anyway. Tests should cover an untouched column returning `top`, written water under OCEAN_FLOOR, and carved air lowering WORLD_SURFACE. The doc comment on `height` needs rewriting to match.

@@ -277,18 +277,24 @@
     }
 
     /**
-     * Starts from the generator's base height and scans the 129 positions from top + 128 down to
-     * top for the highest written non-air block; with top 64 and stone written at y 70, the result
-     * is 71. Written air is ignored, and without a hit the base height is returned.
+     * Starts from the generator's base height and scans down from top + 128 for the highest block
+     * the heightmap type counts as solid, using written blocks and, below top, base terrain where
+     * nothing was written. With top 64 and stone written at y 70, the result is 71; water written
+     * at y 70 instead is ignored by OCEAN_FLOOR. Written blocks the type does not count, such as
+     * air carved out of the terrain, can lower the result below the base height; without any hit
+     * the level's minimum y is returned.
      */
     private int height(Heightmap.Types type, int x, int z) {
         int top = generator.getBaseHeight(x, z, type, level, randomState);
+        Predicate<BlockState> solid = type.isOpaque();
         var pos = new BlockPos.MutableBlockPos();
-        for (int y = top + 128; y >= top; y--) {
-            BlockState placed = written.get(pos.set(x, y, z).asLong());
-            if (placed != null && !placed.isAir()) return y + 1;
-        }
-        return top;
+        for (int y = top + 128; y >= level.getMinY(); y--) {
+            pos.set(x, y, z);
+            BlockState placed = written.get(pos.asLong());
+            if (placed == null && y < top) placed = state(pos);
+            if (placed != null && solid.test(placed)) return y + 1;
+        }
+        return level.getMinY();
     }
 
     @Override @SuppressWarnings({"rawtypes", "unchecked"})
